Both ways of hashing text in Md5Util encode the string with the platform default charset. The same non-ASCII text can therefore produce different MD5 values on different devices or JVMs, and a caller has no way to choose the encoding or to hash bytes it has already encoded. Callers should be able to name a charset, or pass raw bytes, and get a predictable digest in the same lowercase 32-character format. Existing calls that pass only a string must keep returning exactly what they return today, because stored or transmitted values may depend on them.

The static md5(String) gets a MessageDigest for "MD5" and calls str.getBytes() with no argument. It feeds those bytes to the digest and formats the result through a BigInteger with signum 1 and "%1$032x". A comment right above the getBytes call already warns that the platform default charset decides the digest of non-ASCII text. The instance method md5OfText has the same dependency. It wraps text.getBytes() in a ByteArrayInputStream and passes that to md5OfStream, which hex-encodes the digest through the hexDigits table. So the warning is written down, but no caller can act on it. No entry point takes a charset, and none takes bytes.

The gap matters because these digests are not only used locally. Device ids come from md5 of an Android id. A signature is built from an Android id concatenated with a key. Message ids come from md5 of task ids, client ids and a UUID. The HTTP interceptor runs md5OfText over an earlier digest. Most of those inputs are probably ASCII today, so nothing shifts yet. Still, any call that needs to agree with a digest computed elsewhere, on a server or on another runtime, has to control the encoding. Right now the only way to do that is to leave this class and rebuild the hex formatting by hand.

I want three things. First, a static md5(String, Charset) that hashes the text encoded with the given charset. Second, a static md5OfBytes(byte[]) that hashes bytes as they are. Third, an instance md5OfText(String, Charset) matching the stream-based path. The existing one-argument methods delegate to the new ones with Charset.defaultCharset(). String.getBytes() with no argument is defined to use the default charset, so for every existing caller the bytes, and therefore the digest, stay identical. That keeps stored device ids and server-side signature checks working.

I considered overloading md5 with a byte[] parameter instead of giving it its own name. The trouble is the literal md5(null). With md5(String) and md5(byte[]) side by side, that call becomes ambiguous and stops compiling. A distinct name, md5OfBytes, avoids that, and it also reads more honestly: the method does not encode anything. The core digest work moves into md5OfBytes. md5(String, Charset) becomes a thin wrapper around it, and md5(String) wraps that in turn. The try/catch for NoSuchAlgorithmException, the printStackTrace and the null return move with it unchanged.

For the instance side, I keep md5OfText going through md5OfStream rather than calling the static path. The two routes format differently internally, through BigInteger and through the lookup table, even though both give 32 lowercase characters. Callers of the instance methods should keep getting exactly the code path they get now. The one-argument md5OfText delegates to the two-argument form with the default charset. The two-argument form is the old body with the byte source swapped.

Both text methods need the same "text plus charset to bytes" step, so I put it in one private static helper, bytesOf. I also have to decide what a null charset means. If it is passed straight to String.getBytes(Charset), the result is a NullPointerException. In md5 that would escape, because only NoSuchAlgorithmException is caught. In md5OfText it would be swallowed by the catch of Exception and turned into a null result. That is an inconsistent contract for the same mistake. Treating a null charset as the platform default gives both paths the same meaning, matches what the old methods did, and I document it on the public overloads.

Null text is different, and I leave its behaviour exactly as it is. In md5 the old str.getBytes() threw a NullPointerException to the caller. Now str.getBytes(charset) inside bytesOf does the same, outside any matching catch. In md5OfText the old text.getBytes() sat inside the try, so the exception was printed and null came back. The new bytesOf call also sits inside that try, so the result is still null. md5OfBytes with a null array throws from bytes.length, which is a new entry point with no prior behaviour to preserve.

A concrete example: "abc" encodes to the bytes 61 62 63 in UTF-8, ISO-8859-1 and any other ASCII-compatible default. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today. It gives the same value after the change, and so does md5("abc", StandardCharsets.UTF_8). Compare a string holding "é". Today it becomes C3 A9 on a UTF-8 default and the single byte E9 on an ISO-8859-1 default, so md5 returns two different digests depending on the machine. With md5("é", StandardCharsets.UTF_8) the input is always C3 A9, and the digest no longer depends on the platform.

The comment above the old getBytes call becomes partly false once bytes come from elsewhere. I move its point to md5(String), where the default charset is still used, and say there that the charset overload gives a stable result. The signum and padding comment stays with the String.format line, which now lives in md5OfBytes. The comment in md5OfText about wrapping the text's bytes stays true. The class header describes two ways of computing digests from strings and streams, so I add a sentence saying that text can be hashed with an explicit charset or as raw bytes, and that the default stays the platform charset.

The only import needed is java.nio.charset.Charset, placed in alphabetical order between java.math and java.security. StandardCharsets is for callers to choose; this class never references it. No other field or method changes. HEX_DIGITS_LOWER, hexDigits, instance, toHex, md5OfStream and getInstance are untouched.

A test should check that md5(s) equals md5(s, Charset.defaultCharset()) and md5OfBytes(s.getBytes()) for several strings, including non-ASCII ones. It should check that md5OfText(s) equals md5OfText(s, Charset.defaultCharset()). It should check that md5("abc", UTF_8) is 900150983cd24fb0d6963f7d28e17f72. It should check that md5("é", UTF_8) differs from md5("é", ISO_8859_1). It should check that passing a null charset gives the same result as the default. Finally, it should check that md5OfText(null, UTF_8) still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Computes MD5 hex digests in two ways: a static method formats the digest through BigInteger, and
  * instance methods read a stream in 1024-byte chunks and hex-encode each byte through a lookup
  * table. Both give 32 lowercase hex characters, and on failure both print the exception and return
- * null.
+ * null. Text can be hashed with an explicit charset, or bytes can be hashed as they are; without a
+ * charset the platform default is used.
  */
 package com.syvazo.basic.utils;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,11 +24,24 @@
     public static Md5Util instance;
 
     public static String md5(String str) {
+        // Uses the platform default charset, so the digest of non-ASCII text depends on that
+        // charset. md5(String, Charset) gives a result that does not depend on the platform.
+        return md5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the text encoded with the given charset; a null charset means the platform default.
+     */
+    public static String md5(String str, Charset charset) {
+        return md5OfBytes(bytesOf(str, charset));
+    }
+
+    /**
+     * Digests the bytes as they are, without any text encoding.
+     */
+    public static String md5OfBytes(byte[] bytes) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            byte[] bytes = str.getBytes();
             digest.update(bytes, 0, bytes.length);
             // Signum 1 reads the 16 bytes as a non-negative number, and %032x pads with leading
             // zeros, so a digest starting with byte 0x0a keeps its leading 0 instead of shrinking
@@ -67,11 +82,18 @@
     }
 
     public String md5OfText(String text) {
+        return md5OfText(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the text encoded with the given charset; a null charset means the platform default.
+     */
+    public String md5OfText(String text, Charset charset) {
         String md5String = null;
         try {
             // Wraps the text's bytes in a stream so that md5OfStream does the hashing and the hex
             // encoding.
-            ByteArrayInputStream stream = new ByteArrayInputStream(text.getBytes());
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytesOf(text, charset));
             md5String = md5OfStream(stream);
             stream.close();
         } catch (Exception e) {
@@ -91,6 +113,10 @@
         return r.toString();
     }
 
+    private static byte[] bytesOf(String text, Charset charset) {
+        return text.getBytes(charset != null ? charset : Charset.defaultCharset());
+    }
+
 
     /**
      * Each call builds a new instance and overwrites the static field with it.
